The tests for verifying the bound phone and then changing it or setting the pay password only check the happy paths. The one failure case covers an empty or wrong code in step one and stops there. Nothing checks that:

- the right code still works after a wrong attempt,
- a wrong code for the new phone leaves the binding as it was,
- two different pay passwords are never saved.

These are the cases where a mistake would silently change someone's account. I want them covered, with a later login confirming on the server that nothing changed. The navigation setup is also copied in every test and should be shared so the new cases stay readable.

Today the class has one shared helper, passStepOne. It checks the masked phone, requests a code, waits for the 验证码已发送 snackbar, and types the code that server.state() recorded. It then taps 下一步, waits for step one to finish, and returns the UpBindingPhoneNextActivity.

Each happy-path test builds its own way to step one. changesTheBoundPhone builds a SettingActivity, opens 账号绑定, waits for the 手机号 label and clicks its parent row. setsThePayPassword builds a SettingActivity, opens 安全设置 and clicks 设置支付密码. stepOneNeedsTheRightCode skips the settings screens and builds UpBindingPhoneActivity directly.

The coverage gap is in the failure paths. stepOneNeedsTheRightCode shows that an empty code gives the 验证码不能为空 snackbar. It also shows that a wrong code gives the 验证码错误 toast and leaves step one open. It ends there, so nobody checks that the user can recover by typing the right code. A flow that dropped or changed the code after one failed attempt would pass every current test.

Step two has no failure coverage at all. changesTheBoundPhone only types the code the server sent for 13900000009, so a flow that skipped the code check would still pass. setsThePayPassword only types matching passwords in ed_pwd and ed_repwd, so a flow that ignored the confirmation field would still pass. Both gaps guard account changes that cannot easily be undone, which makes them the most important cases in this flow.

I want three new cases. The first recovers in step one: a wrong code, then the right code from the same request. The second uses a wrong code in step two of changing the phone. The third types two different pay passwords. Each failure case should finish with a later login against the StubServer, the same way the happy paths confirm their effect. That way the test checks the server's state, not only what the screen shows.

Copying the settings walk into two more tests would make the class mostly navigation. So I am pulling the two walks into private helpers. One returns the UpBindingPhoneActivity reached through 账号绑定 and 手机号. The other returns the one reached through 安全设置 and 设置支付密码. The 手机号 comment moves with its click. Login stays in the tests, not in the helpers. This matters because setsThePayPassword asserts is_payword is 0 right after login, before any settings screen is built. Keeping login outside the helper keeps that assertion where it is. Every existing assertion survives unchanged, and the two happy paths shrink to a login plus one passStepOne call.

I considered a larger helper that also drives step one with an optional wrong code. The recovery test needs to stop between the wrong attempt and the right one, so passStepOne cannot cover it. One extra use does not justify a second, parameterised step-one driver. Instead the recovery test spells out its own step one using the same calls passStepOne uses: find by text, the snackbar wait, and server.state().sentCode.

The wrong code is built by a ternary that currently sits inline in stepOneNeedsTheRightCode. It returns "111111" when the sent code is "000000" and "000000" otherwise. Two new tests need the same rule, so it becomes a small static helper and the existing test calls it too. For a sent code of "482913" it returns "000000", and for a sent code of "000000" it returns "111111", exactly as the inline expression does now. The existing test's behaviour does not change.

In the recovery test, step one gets a code once. I keep the sent value, type the wrong code, and wait for the 验证码错误 toast. I assert step one is not finishing, then type the kept code and tap 下一步 again. Then I wait for step one to finish and require next to produce an UpBindingPhoneNextActivity. One assumption still has to be checked against the stub server: the recorded code probably stays valid after a failed check rather than being used up. If the stub clears it, the test exposes that, which is useful to know either way.

In the wrong-code change test, I pass step one normally, type 13900000009 and fetch its code through AccountSteps.sentCode, as the happy path does. Then I type the wrong variant of that code and tap 立即改绑. I expect the same 验证码错误 toast that step one shows, since the server probably answers every code check the same way. After the toast I assert two things: the latest dialog is not a WaringDialog, so no 绑定成功！ dialog appeared, and step two is still open. Then a login with 13800000001 must still give user id 10001. That proves on the server that the old phone still owns the account.

The mismatched-password case passes step one, types 123456 and 654321 and taps 完成. The happy path waits for isFinishing after 完成. Here I assert right away that the step is not finishing and that the latest toast is not 支付密码设置成功. A mismatch check belongs on the client, so I do not wait for a server reply. Then a new login must still read is_payword as 0. This also catches the case where the mismatched pair is sent to the server anyway and stored.

For the toast checks in the negative cases, I rely on step one's happy path not showing 验证码错误. Since passStepOne only continues once the code passes, that toast is probably not already the latest when step two begins. I wait for the toast rather than asserting it at once, because in the existing test it arrives after the server reply.

On imports: ShadowDialog, WaringDialog, ShadowToast, SPUtil, assertFalse and assertNotNull are all already imported. assertNotNull is used on the returned next activity. I avoid assertNotEquals, which is not imported, and use assertFalse on an equals call instead. The helpers use only Robolectric.buildActivity, find, click, clickRow, next and TestServer.waitFor, all already used in the same way.

The header comment describes the shared helper and says later logins confirm success. I am extending it to name the navigation helpers and to say that the failure cases use later logins to confirm nothing changed, so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two-step flow that verifies the current phone with a code and then
  * either changes the bound phone or sets the pay password, against a StubServer reset for each
  * test. passStepOne is shared by both: it reads the masked phone, requests a code, types the code
- * the server recorded as sent, and returns the second-step activity. Later logins then confirm on
- * the server that the change took effect.
+ * the server recorded as sent, and returns the second-step activity. openChangePhone and
+ * openPayPassword walk the settings screens to step one. Later logins then confirm on the server
+ * that a change took effect, or, for a wrong code or mismatched passwords, that nothing changed.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -69,16 +70,35 @@
         return next(step, UpBindingPhoneNextActivity.class);
     }
 
-    @Test
-    public void changesTheBoundPhone() throws Exception {
-        AccountSteps.login(server, "13800000001");
+    /** 设置 → 账号绑定 → 手机号, for a logged-in user: step one of changing the bound phone. */
+    private UpBindingPhoneActivity openChangePhone() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         clickRow(setting, "账号绑定");
         AccountBindingActivity binding = next(setting, AccountBindingActivity.class);
         TestServer.waitFor(() -> find(binding, "手机号") != null);
         // The 手机号 label's parent is the clickable row that opens step one.
         click((View) find(binding, "手机号").getParent());
-        UpBindingPhoneNextActivity step = passStepOne(next(binding, UpBindingPhoneActivity.class), "13800000001");
+        return next(binding, UpBindingPhoneActivity.class);
+    }
+
+    /** 设置 → 安全设置 → 设置支付密码, for a logged-in user: step one of setting the pay password. */
+    private UpBindingPhoneActivity openPayPassword() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(setting, "安全设置");
+        SecuritySettingsActivity security = next(setting, SecuritySettingsActivity.class);
+        click(find(security, "设置支付密码"));
+        return next(security, UpBindingPhoneActivity.class);
+    }
+
+    /** A six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    @Test
+    public void changesTheBoundPhone() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        UpBindingPhoneNextActivity step = passStepOne(openChangePhone(), "13800000001");
 
         ((EditText) step.findViewById(R.id.ed_phone)).setText("13900000009");
         click(find(step, "获取验证码"));
@@ -103,11 +123,7 @@
         AccountSteps.login(server, "13800000002");
         // is_payword is stored as an int; 0 before setup and 1 after a later login.
         assertEquals(0, SPUtil.get("is_payword", SPUtil.Type.INT));
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        clickRow(setting, "安全设置");
-        SecuritySettingsActivity security = next(setting, SecuritySettingsActivity.class);
-        click(find(security, "设置支付密码"));
-        UpBindingPhoneNextActivity step = passStepOne(next(security, UpBindingPhoneActivity.class), "13800000002");
+        UpBindingPhoneNextActivity step = passStepOne(openPayPassword(), "13800000002");
 
         // The pay-password step has no code button, so this variant shows password fields instead.
         assertNull(find(step, "获取验证码"));
@@ -132,10 +148,66 @@
 
         click(step.findViewById(R.id.tv_send));
         ((EditText) step.findViewById(R.id.ed_phone_yzm)).setText(
-                "000000".equals(AccountSteps.sentCode(server, "13800000001", step.findViewById(R.id.tv_send))) ? "111111" : "000000");
+                wrongCode(AccountSteps.sentCode(server, "13800000001", step.findViewById(R.id.tv_send))));
         click(step.findViewById(R.id.tv_next));
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves step one open.
         assertFalse(step.isFinishing());
     }
+
+    @Test
+    public void stepOneAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        UpBindingPhoneActivity step = openChangePhone();
+        click(find(step, "获取验证码"));
+        TestServer.waitFor(() -> "验证码已发送".equals(snackbar(step)));
+        String sent = server.state().sentCode("13800000001");
+        ((EditText) step.findViewById(R.id.ed_phone_yzm)).setText(wrongCode(sent));
+        click(find(step, "下一步"));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step.isFinishing());
+
+        // The code from the same request still passes after a failed attempt.
+        ((EditText) step.findViewById(R.id.ed_phone_yzm)).setText(sent);
+        click(find(step, "下一步"));
+        TestServer.waitFor(step::isFinishing);
+        assertNotNull(next(step, UpBindingPhoneNextActivity.class));
+    }
+
+    @Test
+    public void changeWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        UpBindingPhoneNextActivity step = passStepOne(openChangePhone(), "13800000001");
+
+        ((EditText) step.findViewById(R.id.ed_phone)).setText("13900000009");
+        click(find(step, "获取验证码"));
+        ((EditText) step.findViewById(R.id.ed_phone_yzm)).setText(
+                wrongCode(AccountSteps.sentCode(server, "13900000009", step.findViewById(R.id.tv_send))));
+        click(find(step, "立即改绑"));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No success dialog, and step two stays open for another try.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WaringDialog);
+        assertFalse(step.isFinishing());
+
+        // the old phone still logs in to the same account
+        AccountSteps.login(server, "13800000001");
+        assertEquals("10001", SPUtil.get("userid", SPUtil.Type.STR));
+    }
+
+    @Test
+    public void mismatchedPayPasswordsAreNotSaved() throws Exception {
+        AccountSteps.login(server, "13800000002");
+        UpBindingPhoneNextActivity step = passStepOne(openPayPassword(), "13800000002");
+
+        ((EditText) step.findViewById(R.id.ed_pwd)).setText("123456");
+        ((EditText) step.findViewById(R.id.ed_repwd)).setText("654321");
+        click(find(step, "完成"));
+        // A mismatch keeps the step open and never reports success.
+        assertFalse(step.isFinishing());
+        assertFalse("支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a later login still reads the password as unset
+        AccountSteps.login(server, "13800000002");
+        assertEquals(0, SPUtil.get("is_payword", SPUtil.Type.INT));
+    }
 }
